Downloaded courses can never be removed from the device. The class knows where each paid course lives on external storage, both the unzipped directory and the zip file, but it offers no way to find out how much space a course uses or to delete it. Only free space gets checked before a download, so a user who runs short has no way to reclaim room inside the app. Callers need a way to check whether a downloaded course has files on disk, report their size, and delete them in the current learning language. Existing paths must stay exactly as they are.

Today the class builds every external path for a paid course from the same pieces: getCoursesDirectory(), a separator, and CourseManager.signWithDeviceId(courseId). In getUnitDirectory that expression is the parent of a unit directory. In getCourseZipPath the same expression gets ".zip" appended. So the course directory itself is a real concept in the code, but it is never named or exposed. Anything that wants to work on a whole course, rather than a single unit or the zip, would have to copy the expression.

The gap that matters to users shows up in hasEnoughFreeSpace. It returns false below 60 MB, and CourseManager then refuses to start a download. Nothing in the program can free that space again, because nobody can remove a course that is already unzipped. The course files also sit in a directory whose name is signed with the device ID, so a user browsing storage by hand would struggle to tell which directory belongs to which course. The file that owns these paths is the natural place to add removal and size reporting.

First I give the course directory a name. I add a public getDownloadedCourseDirectory(courseId) that returns getCoursesDirectory() + File.separator + CourseManager.signWithDeviceId(courseId). Then getUnitDirectory's non-free branch and getCourseZipPath both use it. The values do not change. For course "A1" with learning language "de" and a signed ID I will write as S, the unit parent is <external storage>/pelbeza/data/Courses/de/S before and after, and the zip path is that string plus ".zip" before and after. Tests that build paths through getUnitFilePath(unit, "") and getCourseZipPath("A1") therefore get identical results. The download handler and catalog activity, which write and read the zip through getCourseZipPath, are unaffected.

On top of that I add three public operations. One reports whether the directory or the zip exists. One sums the bytes of both. One deletes both. I key them by course ID and not by Unit. Deletion and size are properties of a course, and the zip is already addressed by course ID. A Unit-based signature would also tempt callers to pass a free unit, whose files are in the APK assets and cannot be removed. A course ID says nothing about free versus paid. For a course that exists only in assets, the external directory and zip simply do not exist. Then the existence check is false, the size is 0, and deletion finds nothing to do and reports success.

I considered delegating to FileUtils, which already supplies isDirectory and isExternalStorageMounted. I do not know that it has a recursive delete or a size walk with the semantics I need, so I write two small private helpers with plain java.io.File. The class already imports File. No new import is needed, and the behaviour is easy to reason about in this one place.

deleteRecursively returns true for a path that does not exist. That way a half-downloaded course, with a zip but no directory or the other way round, still counts as fully removed once the remaining part is gone. For a directory it lists the children and recurses into each. It keeps going after a failure, so it removes as much as it can, and it then attempts to delete the directory itself. If listFiles returns null, which File does on an I/O error, I cannot know what is inside, so I return false rather than pretend. The final result is file.delete() combined with the children's result. A failed child therefore makes the whole call false even in the unlikely case that the parent delete succeeds.

sizeOf returns 0 for a missing path and File.length() for a regular file. For a directory it sums its children, and a null listing counts as 0. Size is informational, so an unreadable subtree should shrink the number rather than throw or abort. For example, if the zip is 31,457,280 bytes and the unzipped tree totals 36,700,160 bytes, the size method reports 68,157,440. The UI can divide that by 1024 × 1024, the way hasEnoughFreeSpace does, to show 65 MB.

The delete method first checks FileUtils.isExternalStorageMounted(), as hasEnoughFreeSpace does. According to the comment there, that check also catches read-only storage. Without it, a missing card would make every exists() call false. Deletion would then "succeed" while the files are still on the card, and the caller would wrongly mark the course as gone. When storage is not usable it returns false. It deletes the directory before the zip and evaluates both, so a failure on the directory does not stop the zip from being removed.

I do not make the existence and size methods check the mount state. When storage is missing they naturally report false and 0, which is an honest answer to "what is on disk that I can see". Only deletion turns an invisible file into a false claim of success.

There is a coordination problem I deliberately leave to the caller. CourseManager holds a courseDownloadState that distinguishes NOT_DOWNLOADED and UNZIPPED, among others. After deleting files, that state is probably stale and has to be reset there. Deleting while a download or unzip is in progress would also race with the writer. This class only deals in paths and files and has no view of download state, so I say in the javadoc that the caller must make sure nothing is writing the course and must update its own state afterwards. Once the directory is gone, isUnitAvailable already returns false for paid units, because it checks FileUtils.isDirectory on the unit directory. So the existing re-download path in CourseManager, which tests isUnitAvailable when the state is UNZIPPED, should recover even if the state is not reset.

Everything works in the current learning language, because getCoursesDirectory reads it from the application. Courses downloaded under another language sit in a sibling directory and are untouched. That matches how getCourseZipPath already behaves, so the javadoc says so rather than inventing a cross-language sweep.

I also update the class comment. It currently claims the class only gives paths. It now also inspects and removes downloaded course files, and a reader looking for where deletion lives should find it described there.

For tests, I would create the signed directory for "A1" through getUnitFilePath(paid, "").mkdirs(), as the existing rules test does. I would drop a small file inside it and write a zip of known length at getCourseZipPath("A1"). The checks would then be: the existence method returns true, the size equals the sum of the written lengths, deletion returns true, both paths are gone afterwards, and isUnitAvailable(paid) is false. Two more cases: deleting a course with neither file returns true, and with only a zip present, the zip is removed and the result is true. A test that getCourseZipPath and getUnitFilePath return the same strings as before the refactor is cheap and worth keeping.

Callers that exist today keep calling the same public methods with the same results. Only the class gains capabilities.

@@ -18,7 +18,8 @@
 import java.io.InputStream;
 
 /**
- * Gives paths to course files and assets. 
+ * Gives paths to course files and assets, and inspects and removes the files
+ * of courses that were downloaded to external storage.
  */
 public final class CourseFiles {
 
@@ -31,6 +32,16 @@
 		String learningLanguage = PelbezaApplication.getInstance().getLearningLanguage();
 		// Example: learning language "de" gives <external storage>/pelbeza/data/Courses/de.
 		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/pelbeza/data/Courses/" + learningLanguage;
+	}
+	
+	/**
+	 * Gets the directory holding the unzipped files of a downloaded course
+	 * in the current learning language.
+	 * @param courseId The course ID.
+	 * @return An absolute file path to the course directory.
+	 */
+	public static String getDownloadedCourseDirectory(String courseId) {
+		return getCoursesDirectory() + File.separator + CourseManager.signWithDeviceId(courseId);
 	}
 	
 	/**
@@ -49,7 +60,7 @@
 			unitPath = "Courses" + File.separator + learningLanguage + File.separator + courseId;
 		} else {
 			String courseId = unit.course.cid;
-			unitPath = getCoursesDirectory() + File.separator + CourseManager.signWithDeviceId(courseId);
+			unitPath = getDownloadedCourseDirectory(courseId);
 		}
 		String unitId = unit.uid;
 		return unitPath + File.separator + unitId + "_" + learningLanguage;
@@ -92,7 +103,49 @@
 	 * @return An absolute file path to the zip file.
 	 */
 	public static String getCourseZipPath(String courseId) {
-		return getCoursesDirectory() + File.separator + CourseManager.signWithDeviceId(courseId) + ".zip";
+		return getDownloadedCourseDirectory(courseId) + ".zip";
+	}
+	
+	/**
+	 * Checks whether a course has any downloaded files, unzipped or zipped,
+	 * on external storage in the current learning language.
+	 * @param courseId The course ID.
+	 * @return True if the course directory or zip file exists, false otherwise.
+	 */
+	public static boolean hasCourseFiles(String courseId) {
+		File directory = new File(getDownloadedCourseDirectory(courseId));
+		File zip = new File(getCourseZipPath(courseId));
+		return directory.exists() || zip.exists();
+	}
+	
+	/**
+	 * Gets the space used by the downloaded files of a course in the current
+	 * learning language, counting both the unzipped files and the zip file.
+	 * @param courseId The course ID.
+	 * @return The size in bytes, 0 if nothing of the course is on external storage.
+	 */
+	public static long getCourseFilesSize(String courseId) {
+		File directory = new File(getDownloadedCourseDirectory(courseId));
+		File zip = new File(getCourseZipPath(courseId));
+		return sizeOf(directory) + sizeOf(zip);
+	}
+	
+	/**
+	 * Deletes the unzipped files and the zip file of a downloaded course in the
+	 * current learning language. Units shipped in the app assets are not touched.
+	 * The caller must make sure the course is not being downloaded or unzipped,
+	 * and must update its own download state afterwards.
+	 * @param courseId The course ID.
+	 * @return True if no files of the course remain, false if external storage
+	 * is not usable or some files could not be deleted.
+	 */
+	public static boolean deleteCourseFiles(String courseId) {
+		if (!FileUtils.isExternalStorageMounted()) return false;
+		File directory = new File(getDownloadedCourseDirectory(courseId));
+		File zip = new File(getCourseZipPath(courseId));
+		boolean deleted = deleteRecursively(directory);
+		deleted = deleteRecursively(zip) && deleted;
+		return deleted;
 	}
 		
 	/**
@@ -194,6 +247,42 @@
 		String directory = getUnitDirectory(unit);
 		String filePath = directory + File.separator + file;
 		return filePath;
+	}
+	
+	/**
+	 * Deletes a file, or a directory with everything inside it.
+	 * @param file The file or directory to delete.
+	 * @return True if the file no longer exists, false otherwise.
+	 */
+	private static boolean deleteRecursively(File file) {
+		if (!file.exists()) return true;
+		boolean deleted = true;
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children == null) return false;
+			for (File child : children) {
+				if (!deleteRecursively(child)) deleted = false;
+			}
+		}
+		return file.delete() && deleted;
+	}
+	
+	/**
+	 * Gets the size of a file, or of everything inside a directory.
+	 * @param file The file or directory to measure.
+	 * @return The size in bytes, 0 if the file doesn't exist.
+	 */
+	private static long sizeOf(File file) {
+		if (!file.exists()) return 0;
+		if (!file.isDirectory()) return file.length();
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
 	}
 	
 	/**
